ANR reports show where the main thread is after the wait for the system's error entry, not where it was when the stall was detected. If the main thread recovers during that wait, the report contains an innocent stack. Reports should carry the main and other thread stacks as they stood when the stall was first noticed. Repeated checks of one continuous stall should report the same stacks, and so should a call with a trace file name that arrives during it. A call that arrives with no known stall should read the stacks before the wait starts. Report format, event time and trace file handling stay as they are.

The value of an ANR report is mostly the main thread's stack, and at present that stack is read too late. The watch loop notices that the counter has not moved, sleeps another 100 ms and calls onAnrEvent. That posts an IO task, the task runs collectAnr, and collectAnr first calls getProcessErrorStateInfo, which polls. Only once the list is back and a matching entry is found does setStackTrace call getStackTrace on the main thread and Thread.getAllStackTraces.

The comment in setStackTrace says the main thread's stack is read while it is still blocked, but nothing in that order guarantees it. The poll can last as long as the timeout interval, and the IO task may also wait its turn. A main thread that is stuck when the loop checks it can easily be free by the time its frames are read, and the report then blames whatever it happens to be doing.

Take a timeout of 5000 and a main thread that blocks in a slow query just after the loop reads _tick as 7. At 5000 ms _tick is still 7, so the stall is found, and the IO task starts at about 5100. Suppose the query returns at 6000 and the system entry appears at 7000. Today the stack is read at about 7000 and shows the looper waiting for its next message. With the sampling moved forward it is read at about 5000 and shows the query.

So the stacks have to be taken by the watch loop, on the pass that finds the stall and before the 100 ms pause, and then travel with the work to the place that fills in the AnrEvent. I split the present method in two: captureStacks only reads, and setStackTrace only turns what was read into text. The small immutable StackSnapshot class carries the main thread, its frames and the map of all threads between them.

Keeping raw frames instead of strings is deliberate. Today both the reading and the string building happen only for an entry the system has confirmed. Sampling at detection means paying for a read on stalls that are never confirmed, which is unavoidable if the moment is to be kept. The string building is avoidable, so it stays where it is and still runs only when a report is being built.

A long stall is seen on several passes, and reading every thread each time would be wasteful and would give one stall several different descriptions. The loop already has lastIgnored, which remembers the tick for which the debugger warning was logged, and I follow that pattern with lastCaptured. With _tick stuck at 7, the first pass compares 7 with -1 and samples; the next compares 7 with 7 and keeps what it has. If the main thread wakes during the 100 ms pause, runs the ticker so that _tick is 8, and then stalls again, 8 differs from 7 and a fresh sample is taken.

The alternative is to keep the latest sample of a stall instead of the first. I prefer the first, because it lies closest to the cause and gives a stable answer. The last-report fields exist to drop repeats, and the main thread text probably feeds that comparison, so a stable sample should also help a continuing stall to be recognised as one ANR. The price is that a single long message that moves from one slow step to another is described by the first step it is caught in.

onAnrEvent is also public and accepts a trace file name from outside. Such a call may well arrive while the loop already knows about the stall, or just after the main thread has recovered. The sample therefore lives in a field, stallStacks, which onAnrEvent reads at call time and hands to the task. The field is volatile, since the watchdog thread writes it and any thread may read it, and the object behind it never changes after construction.

When no stall is known, the task has to read the stacks itself. Doing that inside onAnrEvent would be marginally earlier, but it would make the caller pay for walking every thread, and if that caller were the main thread the sample would show the call to onAnrEvent. Reading at the top of collectAnr, before the poll, keeps the call cheap and still avoids the long wait. It comes after needBreak is cleared, so a newer call with a trace path that arrives during the read still sets the flag and cuts the poll short.

The sample must not outlive its stall. When a pass finds that the counter has moved, the loop drops it, so a later outside call cannot pick up frames from an old incident. Until then a recovered stall's sample remains available, for at most about the rest of the pass in the ordinary case, and that is exactly the window in which a late trace notification wants it.

The ways out of the loop matter as well. Both catch blocks for InterruptedException return directly, which would leave a sample in the field for as long as the object lives, and onAnrEvent could still be called afterwards. Turning those returns into breaks and clearing the field after the loop covers both interrupts and the normal end through isRunning. The thread still ends in each case.

Failures need the same tolerance as now. Today a Throwable from either read is swallowed and the matching text is simply left unset, independently of the other. captureStacks keeps the two reads in separate try blocks and leaves null for the one that fails. setStackTrace already checks the main frames for null, and I add a return when the map is missing instead of relying on a swallowed NullPointerException. The loop's OutOfMemoryError handler now covers the sampling too.

Several things stay put. The event time is still taken when the IO task runs, because the repeat filter works with that value and moving it would change which reports get through. The trace file can still replace the main thread text afterwards, and the frame format and the "#Thread" headings are untouched. AnrStatistics builds the watchdog with a timeout and a context, sets the listener and calls start and setRunning, and none of those signatures change.

A test should block the main looper, let the loop detect it, release the looper before the error entry is supplied, and check that the reported main stack contains the blocking method. A second should hold the stall over two passes and check that both collections get the same stacks. A third should call onAnrEvent with a trace name during the stall and again after the counter has moved, expecting the stall's stacks first and fresh ones later. Supplying the error entry probably needs a fake ActivityManager behind the context.

@@ -1,10 +1,11 @@
 /*
  * Detects a stalled main thread and turns it into a report. A watchdog thread posts a
- * counter-bumping runnable to the main looper, sleeps for the timeout, and calls onAnrEvent if the
- * counter has not moved; onAnrEvent can also be called from outside with a trace file name.
- * onAnrEvent hands the work to an IO task that polls ActivityManager for a NOT_RESPONDING entry
- * belonging to this package, builds an AnrEvent with main and other thread stacks, and passes it
- * to the listener. The last-report fields, read and written under the instance lock, drop repeats,
+ * counter-bumping runnable to the main looper and sleeps for the timeout; if the counter has not
+ * moved, it samples all thread stacks, once per stall, and calls onAnrEvent. onAnrEvent can also be
+ * called from outside with a trace file name. It hands the work to an IO task that polls
+ * ActivityManager for a NOT_RESPONDING entry belonging to this package, builds an AnrEvent from
+ * the stacks sampled before that poll, and passes it to the listener.
+ * The last-report fields, read and written under the instance lock, drop repeats,
  * and needBreak lets a call with a trace path cut short a poll already running.
  */
 package com.meituan.metrics.anr;
@@ -101,6 +102,32 @@
     private volatile boolean lastAnrHasTrace;
 
     /**
+     * Stacks sampled when the watch loop first noticed the current stall, or null while no stall
+     * is known. Written only by the watchdog thread and read by onAnrEvent on any thread, so it
+     * must be volatile.
+     */
+    private volatile StackSnapshot stallStacks;
+
+    /**
+     * 某一时刻采集到的线程堆栈。
+     * Holds raw frames; they are turned into text only when a report is really built.
+     */
+    private static final class StackSnapshot {
+        private final Thread mainThread;
+        // null if the main thread's stack could not be read
+        private final StackTraceElement[] mainStack;
+        // null if the stacks of all threads could not be read
+        private final Map<Thread, StackTraceElement[]> allStacks;
+
+        StackSnapshot(Thread mainThread, StackTraceElement[] mainStack,
+                      Map<Thread, StackTraceElement[]> allStacks) {
+            this.mainThread = mainThread;
+            this.mainStack = mainStack;
+            this.allStacks = allStacks;
+        }
+    }
+
+    /**
      * Anr监听
      */
     public interface ANRListener {
@@ -149,6 +176,9 @@
         // Tick value at which the debugger warning was last logged, so one continuous stall logs
         // it only once.
         int lastIgnored = -1;
+        // Tick value at which stacks were last sampled, so one continuous stall is sampled only
+        // once.
+        int lastCaptured = -1;
         // 运行中且未被中断
         while (isRunning && !isInterrupted()) {
             // Snapshot taken before posting; if the main thread runs the ticker during the sleep,
@@ -159,8 +189,8 @@
             try {
                 Thread.sleep(_timeoutInterval);
             } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the thread.
-                return;
+                // An interrupt during the sleep ends the loop, and with it the thread.
+                break;
             }
             // Ensure the main thread received the runnable
             // Otherwise it means the main thread is not responding
@@ -176,21 +206,31 @@
                     continue;
                 }
 
-                // 稍等片刻再收集anr信息
                 try {
+                    // Sample before any further waiting, while the main thread is most likely
+                    // still where it got stuck. Later passes over the same stall keep the first
+                    // sample.
+                    if (lastTick != lastCaptured) {
+                        stallStacks = captureStacks();
+                        lastCaptured = lastTick;
+                    }
+                    // 稍等片刻再收集anr信息
                     Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                try {
                     // A null path means no trace file: needBreak is cleared and only the API stack
                     // is reported.
                     onAnrEvent(null);
+                } catch (InterruptedException e) {
+                    break;
                 } catch (OutOfMemoryError error) {
                     error.printStackTrace();
                 }
-            }
-        }
+            } else {
+                // The main thread moved on, so the sample no longer describes a current stall.
+                stallStacks = null;
+            }
+        }
+        // Nobody refreshes the sample once the loop has ended, so do not leave a stale one behind.
+        stallStacks = null;
     }
 
     /**
@@ -244,11 +284,14 @@
         // A call carrying a trace path signals any earlier collectAnr that is still polling to
         // give up.
         needBreak = !TextUtils.isEmpty(traceFilePath);
+        // Read now rather than in the task: the watch loop may drop the sample before the task
+        // gets to run.
+        final StackSnapshot knownStacks = stallStacks;
         ThreadManager.getInstance().postIO(new Task() {
             @Override
             public void schedule() {
                 // The event time is taken when the IO task runs, not when onAnrEvent was called.
-                collectAnr(TimeUtil.currentTimeMillis(), traceFilePath);
+                collectAnr(TimeUtil.currentTimeMillis(), traceFilePath, knownStacks);
             }
         });
     }
@@ -258,11 +301,15 @@
      *
      * @param eventTime     收集的时间
      * @param traceFilePath traceFile
-     */
-    private void collectAnr(long eventTime, String traceFilePath) {
+     * @param knownStacks   检测到卡顿时采集的堆栈，没有则为null
+     */
+    private void collectAnr(long eventTime, String traceFilePath, StackSnapshot knownStacks) {
         // Cleared before polling, so only a later onAnrEvent with a trace path can interrupt this
         // poll.
         needBreak = false;
+        // The poll below can last as long as the timeout interval, and the main thread may recover
+        // meanwhile, so without stacks from the watch loop they are sampled here, before it.
+        final StackSnapshot stacks = knownStacks != null ? knownStacks : captureStacks();
         Environment environment = Metrics.getEnvironment();
         List<ActivityManager.ProcessErrorStateInfo> processErrorStateInfoList = getProcessErrorStateInfo();
         if (context == null || environment == null) {
@@ -312,9 +359,9 @@
 
             error.setUuid(environment.getUuid());
 
-            // Stacks come from the runtime API here; parseTraceFile below may replace the main
-            // thread stack with the one from the trace file.
-            setStackTrace(error);
+            // These stacks were sampled through the runtime API before the poll; parseTraceFile
+            // below may replace the main thread stack with the one from the trace file.
+            setStackTrace(error, stacks);
             // The check and update of the three last-report fields happen together under this
             // lock, so concurrent collections cannot both pass the filter.
             synchronized (this) {
@@ -353,15 +400,33 @@
     }
 
     /**
-     * 通过API，获取堆栈信息
-     */
-    private void setStackTrace(AnrEvent anrEvent) {
-        // The main thread is found through its looper and its stack read while it is still
-        // blocked.
-        Thread thread = Looper.getMainLooper().getThread();
+     * 通过API，采集当前的堆栈信息，只采集，不格式化
+     */
+    private StackSnapshot captureStacks() {
+        // The main thread is found through its looper and read first, since its frames matter
+        // most. Each read may fail on its own, which leaves only that part null.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        StackTraceElement[] mainStack = null;
+        try {
+            mainStack = mainThread.getStackTrace();
+        } catch (Throwable ignored) {
+        }
+        Map<Thread, StackTraceElement[]> allStacks = null;
+        try {
+            allStacks = Thread.getAllStackTraces();
+        } catch (Throwable ignored) {
+        }
+        return new StackSnapshot(mainThread, mainStack, allStacks);
+    }
+
+    /**
+     * 把采集到的堆栈信息格式化后写入AnrEvent
+     */
+    private void setStackTrace(AnrEvent anrEvent, StackSnapshot stacks) {
+        Thread thread = stacks.mainThread;
         if (thread != null) {
             try {
-                StackTraceElement[] stackTraceElements = thread.getStackTrace();
+                StackTraceElement[] stackTraceElements = stacks.mainStack;
                 if (stackTraceElements != null && stackTraceElements.length > 0) {
                     StringBuilder mainThreadTrace = new StringBuilder();
                     for (StackTraceElement element : stackTraceElements) {
@@ -374,9 +439,13 @@
             }
         }
 
+        if (stacks.allStacks == null) {
+            // The other threads could not be read, so their text stays unset.
+            return;
+        }
         StringBuilder otherThreadTrace = new StringBuilder();
         try {
-            Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+            Map<Thread, StackTraceElement[]> stackTraces = stacks.allStacks;
             for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
                 // The main thread is excluded by identity and threads with empty stacks are
                 // skipped; each block is headed "#Thread" plus the thread id.
